Adding selected paths can put the same image into the selection more than once. That happens when a path is already selected or appears twice in the list, possibly with different case. Afterwards, one tap on that image does not clear its mark, so the grid shows it as still selected. The selection should hold each image at most once.

Today addSelectedPaths resolves each path with findImageByPath and appends the match to selectedImages without checking whether it is already there. Two inputs reach the same member. The first is a path that is already selected, for example when the screen restores its earlier choice on top of a selection made in this session. The second is a list that repeats a path, and because findImageByPath matches case-insensitively, "/a.jpg" and "/A.JPG" both return the same item. In either case the list ends up holding the member twice.

The duplicate breaks toggleSelection. It calls contains and then remove(Object), and remove takes out only the first occurrence. Suppose the selection is empty and the paths are "/a.jpg" and "/A.JPG", both matching item A. Today the selection becomes [A, A]. Tapping A finds it, removes one copy and leaves [A], and bindView still draws choose_image_selected because contains is true. The user has to tap twice to clear the mark, and any count taken from the selection is one too high. With the fix the selection after adding is [A], one tap empties it, and the mark switches to choose_image_unselect.

The code points to two ways to fix this. One is to have toggleSelection remove every copy. The other is to stop copies from getting in. I am doing the second, at the only place that appends without a membership check. toggleSelection already checks with contains before it adds, and setImages only clears, so once addSelectedPaths checks too, the list really does hold each member once. That makes the invariant a property of the selection itself rather than something each reader has to work around. I will state it in the comment on selectedImages and in the javadoc of addSelectedPaths.

The same loop also changes when the refresh runs. Today notifyDataSetChanged fires whenever the selection is non-empty afterwards, even if every path was skipped. I will track whether anything was actually added and refresh only then. A call that adds nothing, because the paths are unknown or already selected, now leaves the grid alone instead of redrawing marks that did not change. Callers can see this, but only as one fewer redundant redraw. Unknown paths are still skipped, and matching stays case-insensitive through findImageByPath.

A test should add ["/a.jpg", "/A.JPG"] against a list containing A and check that a single toggleSelection(A) leaves A unmarked. It should also select A by toggling, add "/a.jpg" again, and check that one more toggle clears it. A third case should confirm that an empty or fully unmatched path list does not trigger a refresh.

@@ -34,7 +34,8 @@
 	private boolean showMark = true;
 	/**
 	 * Selection state shared by the toggle, add and bind paths. Membership is tested with
-	 * contains, so it relies on Member equality.
+	 * contains, so it relies on Member equality, and each member is held at most once so that a
+	 * single toggle always clears its mark.
 	 */
 	private List<Member> selectedImages = new ArrayList<Member>();
 	
@@ -80,16 +81,20 @@
 	
 	/**
 	 * Paths are matched case-insensitively against the current items, and paths with no match are
-	 * skipped. The refresh runs only when the selection ends up non-empty.
+	 * skipped. A path whose item is already selected, whether from an earlier selection or from
+	 * an earlier path in the same list, is skipped too, so each member is held at most once. The
+	 * refresh runs only when at least one member was actually added.
 	 */
 	public void addSelectedPaths(ArrayList<String> selectedPaths) {
+		boolean added = false;
 		for (String path : selectedPaths) {
 			Member img = findImageByPath(path);
-			if (img != null) {
+			if (img != null && !selectedImages.contains(img)) {
 				selectedImages.add(img);
-			}
-		}
-		if (selectedImages.size() > 0) {
+				added = true;
+			}
+		}
+		if (added) {
 			notifyDataSetChanged();
 		}
 	}
